The stock history screen always asks for the three months up to the moment it opens, and the user has no way to change that. An agent who needs to check an older transfer cannot reach it here. An agent with many transfers gets one page of at most 100 entries and cannot narrow the dates to see the rest. Let the user pick a start and an end date from the toolbar, with both days included in full. Keep the last three months as the default, and keep the picked dates when the screen is recreated, for example on rotation.

Today the period is fixed inside `onCreate`. The code takes the current time, subtracts three months with `Calendar.add`, formats both values and puts them into a `StockHistoryRequest` with `page` 0 and `size` 100. That request is sent once, and neither bound depends on anything the user does. Anything older than three months is therefore out of reach on this screen. An agent with more than 100 transfers in the period also gets only the first page, with no means of asking for a smaller range.

The cause is that the period exists only as local variables in `onCreate`. No state records which period is wanted, and no method can send the request a second time. The feature needs both, so I move the request into `loadStockHistory()` and add a nullable field, `chosenPeriod`, that holds the picked bounds. Null means that the user has not chosen anything and the default applies.

I considered loading further pages instead, because `page` and `size` are already on the request. That would help the agent with more than 100 entries, but it would not reach back beyond three months. It would also have to append rows for later pages and know when a page has failed, and I see no failure signal here to build that on. A date range covers the old transfer directly and gives the busy agent a way to split a long period into smaller ones.

I also considered a short list of presets such as one month or six months. Presets are quicker to tap, but they always end at the present, so the 100-entry limit would still hide part of a busy older period. Two date pickers in a row are slightly slower and cover every case. The platform's `DatePickerDialog` is enough for this, so no new dependency or layout is needed.

The entry point is a "Select dates" item added to the menu of `subagentTopupToolbar` in code, shown directly in the bar if there is room. The toolbar already gets its navigation listener in `onCreate`, so its other action belongs next to it. Tapping the item opens the start date picker, and confirming that opens the end date picker. Only confirming the second one stores the period and sends a request, so cancelling at either step leaves the current list and period alone.

The pickers also enforce a valid range. The latest selectable day is today in both of them, and the end date picker takes the chosen start as its minimum, so a reversed range cannot be picked. Each picker opens on the matching bound of the current period. If a new start lies after the previous end, the end picker opens on the new start instead.

Picked days have to count in full. `GregorianCalendar(year, month, day)` gives midnight in the device's time zone, which is right for the start. For the end I add one day and subtract one millisecond, which formats as 23:59:59 on the chosen day. Without that step, a period ending on 29 February would miss every transfer made on that day. If the end is today, `toDate` lies a few hours in the future, which the server probably accepts, but that should be checked.

Take a screen opened on 15 June 2024 at 10:30:00. The present lines send `fromDate` "2024-03-15 10:30:00" and `toDate` "2024-06-15 10:30:00", and a transfer from 10 February falls outside that range whatever the user does. With the new lines the first request carries the same two strings. If the user then picks 1 February and 29 February 2024, a second request goes out with "2024-02-01 00:00:00" and "2024-02-29 23:59:59", and the February transfer is inside it.

The default has to behave exactly as before, because the profile screen opens this activity with a plain intent and one Robolectric test builds it with no arguments. `shownPeriod()` takes the current time once and uses it for both bounds, and `Calendar.add` still clamps the day of the month. The date pattern, `Locale.US`, `accountNo`, `page` and `size` are unchanged. The adapter is still created before the request is sent, and the observer is still registered after it.

The rows need some care while a new period loads. The previous rows would otherwise stay on screen until the answer arrives, and they would stay for good if the request failed, so the user could take them for the newly picked period. I make `airttimeTransactionRecyclerView` invisible before the second request. The existing observer sets it to `View.VISIBLE` on every emission, so nothing else is needed to bring it back. A failed request then probably leaves an empty area, which is more honest than showing the wrong rows.

On rotation the activity is recreated and `onCreate` sends the request again. Without saved state the screen would fall back to three months although the user had picked February. I save `chosenPeriod` in `onSaveInstanceState` and restore it in `onCreate` before the first request. A null value survives the same path and still means the default, which is then computed afresh. A picker that is open during rotation is not restored, so the user has to open it again.

One weakness remains. If the first response is very slow, it could arrive after the user has picked dates, and its rows would be shown until the response for the picked period arrives. If the two responses arrived in the wrong order, the rows for the default period would stay. Nothing in the emitted list ties it to a request here, so a proper solution probably belongs in the view model. Going through two dialogs takes a few seconds, so I accept this for now.

A test should pin down that opening the screen without saved state still requests three months ending now, and that picking 1 to 29 February gives 00:00:00 and 23:59:59 as the times. It should also check that cancelling the second picker sends no request, and that a recreated activity asks for the picked period again. Picking the same day twice is a useful boundary case, because the range must then cover that one whole day. Whether the server answers for dates older than three months has to be checked against the real service.

@@ -1,14 +1,17 @@
 /*
- * Shows the logged-in agent's stock transfer history for the last three months as a list, and
- * opens a detail bottom sheet for a tapped entry. onCreate starts the sub-agent lookup and the
+ * Shows the logged-in agent's stock transfer history as a list, and opens a detail bottom sheet
+ * for a tapped entry. The list covers the last three months until the user picks other dates
+ * from the toolbar. onCreate starts the sub-agent lookup and the
  * history request through HomeViewModel, then observes recentStockTransferList. Each emission
  * refills the shared stockList that the adapter reads. onResume asks the same view model for a
  * fresh stock balance check whenever the screen returns to the foreground.
  */
 package com.selnonor.aurum.mipay.merchant.activities
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -27,6 +30,8 @@
 import com.selnonor.aurum.mipay.merchant.viewmodels.UsersViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class SubAgentStockHistoryActivity : AppCompatActivity(), StockTxnAdapter.OpenTransactionListener {
@@ -37,6 +42,10 @@
     lateinit var balance : String
     val stockList: MutableList<StockHistoryList> = mutableListOf()
     var total = 0.0
+    private val periodKey = "chosenPeriod"
+    // Start and end of the period picked by the user, in epoch milliseconds. Null means the
+    // default period.
+    private var chosenPeriod: LongArray? = null
 
     /**
      * Runs on every return to the foreground, so the balance check repeats after leaving and
@@ -56,6 +65,13 @@
         setContentView(binding.root)
         UtilFunctions.changeStatusBarColor(window, resources.getColor(R.color.aurum_color_code,null),false)
         binding.subagentTopupToolbar.setNavigationOnClickListener { finish() }
+        chosenPeriod = savedInstanceState?.getLongArray(periodKey)
+        val datesItem = binding.subagentTopupToolbar.menu.add("Select dates")
+        datesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        datesItem.setOnMenuItemClickListener {
+            pickPeriod()
+            true
+        }
 
         // A USER_AGENT sends the agentId stored in its profile, and an AGENT sends its own
         // customer id. Any other user type makes no sub-agent request.
@@ -71,32 +87,11 @@
         }
 
         //////////////// /stock history ///////////////////
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val currentDate = java.util.Date()
-
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDate
-        // Calendar.add keeps the time and clamps the day of month, so day 31 becomes day 30 when
-        // the month three back has only 30 days.
-        calendar.add(Calendar.MONTH, -3)
-
-        val newDate = calendar.time
-        // Both bounds use the same pattern and Locale.US, so the digits stay ASCII whatever the
-        // device locale is.
-        val endDate = sdf.format(currentDate)
-        val fromDate = sdf.format(newDate)
-
-        val request = StockHistoryRequest()
-        request.accountNo = PrefUtils.getCustomerProfile(this@SubAgentStockHistoryActivity)?.walletNo.toString()
-        request.fromDate = fromDate
-        request.toDate = endDate
-        request.page = 0
-        request.size = 100
         // The adapter holds stockList itself, so the observer below changes the adapter's data by
         // refilling that list.
         val adapter = StockTxnAdapter(stockList, this)
 
-       homeViewModel.getstockhistory(request)
+        loadStockHistory()
         homeViewModel.recentStockTransferList.observe(this){
             binding.airttimeTransactionRecyclerView.visibility = View.VISIBLE
             Log.e("lis1",it.size.toString())
@@ -116,6 +111,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(periodKey, chosenPeriod)
+    }
+
+    /** Returns the picked period, or the three months up to now when none is picked. */
+    private fun shownPeriod(): LongArray {
+        chosenPeriod?.let { return it }
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        // Calendar.add keeps the time and clamps the day of month, so day 31 becomes day 30 when
+        // the month three back has only 30 days.
+        calendar.add(Calendar.MONTH, -3)
+        return longArrayOf(calendar.timeInMillis, now)
+    }
+
+    private fun loadStockHistory() {
+        val (from, to) = shownPeriod()
+        // Both bounds use the same pattern and Locale.US, so the digits stay ASCII whatever the
+        // device locale is.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val request = StockHistoryRequest()
+        request.accountNo = PrefUtils.getCustomerProfile(this@SubAgentStockHistoryActivity)?.walletNo.toString()
+        request.fromDate = sdf.format(Date(from))
+        request.toDate = sdf.format(Date(to))
+        request.page = 0
+        request.size = 100
+        homeViewModel.getstockhistory(request)
+    }
+
+    /** Asks for a start and then an end date. Cancelling either one keeps the current period. */
+    private fun pickPeriod() {
+        val (from, to) = shownPeriod()
+        showDatePicker("Start date", from, null) { start ->
+            showDatePicker("End date", maxOf(to, start.timeInMillis), start.timeInMillis) { end ->
+                // Move from the start of the end date to its last millisecond.
+                end.add(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.MILLISECOND, -1)
+                chosenPeriod = longArrayOf(start.timeInMillis, end.timeInMillis)
+                // The observer shows the list again once the new rows arrive.
+                binding.airttimeTransactionRecyclerView.visibility = View.INVISIBLE
+                loadStockHistory()
+            }
+        }
+    }
+
+    private fun showDatePicker(title: String, shownDate: Long, minDate: Long?, onPicked: (Calendar) -> Unit) {
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = shownDate
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day -> onPicked(GregorianCalendar(year, month, day)) },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        minDate?.let { dialog.datePicker.minDate = it }
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
     private fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
